When the user types a keyword, the suggestion list shows matching places, but every name and address is drawn as plain text. With long names or addresses it is hard to see at a glance why a row matched or which part of it matches what was typed. The rows should mark each occurrence of the current keyword in the name and the address, ignoring case, in a colour the activity can change. The history list shown for an empty keyword, and the existing rule for hiding an empty address, should look and behave exactly as they do now.

Right now getView binds each MyLocation by passing loc.name straight to nameView.setText and, unless the address is exactly empty, passing loc.address to addressView.setText. The adapter already reads activity.keyword in getView to decide whether the clear-history button shows, so it knows the keyword the list was built for. It just never uses that keyword when drawing the text. The gap is only in presentation: the data is right, but nothing on screen shows the match.

I want a private helper that takes the raw string and returns a CharSequence. When there is nothing to mark, it returns the original string unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Both setText calls go through this helper. The colour lives in a package-private field, highlightColor, defaulting to Color.RED, with a small setter so SuggestionListActivity can pick a colour that fits its theme. Like clearItems, addItems and replaceItems, the setter does not notify the list view. Since the class header already says notifyDataSetChanged has to follow those calls, the setter's comment states the same rule rather than introducing a different one.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares char by char in place, so every offset refers to the text actually shown. After a match I jump past it, so matches never overlap and each span covers exactly keyword-length characters. The SpannableString is created lazily on the first match. A row with no match therefore gets back the plain string it gets today.

The edge cases follow from the existing code. A null address currently takes the else branch and reaches setText with null. The helper returns null for null text, so that stays the same. A null or empty keyword returns the text untouched. That covers the history mode, where activity.keyword is empty and the clear-history button logic keeps working as before. The empty-address check still tests loc.address itself, not the highlighted result, so the rule that only an exactly empty address hides the line is unaffected and its comment stays true. activity.keyword is probably a String, given how it is compared with "".equals. That needs checking, because the helper assigns it to a String.

An example: keyword "station" and a location named "Central Station". Today the row shows "Central Station" in the default colour. With the helper, regionMatches finds the match at index 8 despite the capital S, and the span covers indices 8 to 15, so "Station" is drawn in red. A second example: keyword "ab" and name "ababa". The scan matches at 0, jumps to 2, matches again there, jumps to 4, and stops because only one character is left. That gives two spans, 0–2 and 2–4, and the trailing "a" stays plain.

Creating a new span per match is cheap for suggestion-length strings. I rebuild the spannable each time a row is bound rather than caching it, because the keyword can change between binds and recycled rows are rebound anyway. The view tag still holds the MyLocation itself, so SuggestionItemClickListener keeps reading the same object. Nothing about selection or item data changes.

Nothing outside this class has to change for the default behaviour. SuggestionListActivity keeps constructing the adapter and calling clearItems, replaceItems and addItems as it does. The ClearSuggestionHistoryClickListener path is unaffected. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several things. An empty or null keyword returns the identical string. A null text returns null. Matching ignores case, as in the "Central Station" case with span bounds 8 and 15. Adjacent matches produce non-overlapping spans, as in "ababa". A text with no match gets no spans. Another test should check that setHighlightColor takes effect on the next bind.

@@ -6,6 +6,10 @@
  */
 package com.zt.mobile.travelwisdom.common;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,22 @@
 	 * when its row is drawn.
 	 */
 	public List items = new ArrayList();
+	/**
+	 * Colour used to mark the parts of a name or address that match the activity's keyword.
+	 */
+	int highlightColor = Color.RED;
 
 	public SuggestionAdapter(SuggestionListActivity activity, List list) {
 		this.activity = activity;
 		items.addAll(list);
+	}
+
+	/**
+	 * Changes the keyword highlight colour. Like the item methods below, this does not notify the
+	 * list view, so BaseAdapter.notifyDataSetChanged has to follow it before the rows change.
+	 */
+	final void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	final void clearItems() {
@@ -85,14 +101,14 @@
 
 		MyLocation loc = (MyLocation) items.get(position);
 
-		nameView.setText(loc.name);
+		nameView.setText(highlight(loc.name));
 		// Only an exactly empty address hides the address line; a null address takes the else
 		// branch.
 		if ("".equals(loc.address)) {
 			addressView.setVisibility(View.GONE);
 		} else {
 			addressView.setVisibility(View.VISIBLE);
-			addressView.setText(loc.address);
+			addressView.setText(highlight(loc.address));
 		}
 
 		avatarView.setVisibility(View.VISIBLE);
@@ -117,4 +133,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the activity's
+	 * keyword coloured with highlightColor. A null text, an empty keyword or no match returns the
+	 * text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = activity.keyword;
+		if (text == null || keyword == null || "".equals(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
